The terms-of-use screen only turns the back button into an "up" navigation while its root view holds focus. Once focus moves to a child, for example through keyboard or D-pad navigation inside the text, or when the system delivers back without a key event, the activity's default back handling runs instead. Back should always return the user the same way from this screen.

Today the fragment makes its inflated root focusable in touch mode, requests focus, and registers itself as the view's OnKeyListener. In onKey, a KEYCODE_BACK ACTION_DOWN calls navController.navigateUp(). Every non-down event returns true, so the matching key-up is consumed and the activity never sees it. This works only while the root view is the focused view. Key events travel down the focus path, so if any child takes focus, the root's listener is never consulted. A back gesture delivered through the back dispatcher instead of as a key event bypasses it as well. In those cases the back press probably falls through to the activity and the nav host's default handling, which pops the back stack rather than navigating up. The result on this screen then depends on where focus happens to be.

I want a second path that does not depend on focus. The activity's OnBackPressedDispatcher is the natural hook: a fragment can register an OnBackPressedCallback tied to its view lifecycle owner, and it runs whenever back reaches the activity. I register it in a new onViewCreated override. By then onCreateView has already assigned navController, so the callback can call the same navController.navigateUp() that onKey uses. Using getViewLifecycleOwner() means the callback is removed when the view is destroyed, which is also when onDestroyView shows the bottom navigation again. The callback cannot outlive the screen and swallow back presses elsewhere.

I considered dropping the focus trick and the key listener entirely and relying on the callback. However, the class publicly implements View.OnKeyListener, and onKey is part of its surface, so I keep it. The two paths do not double-fire. When the root is focused, onKey consumes both the down and the up event, so the activity's back handling, which reacts to the key-up, never starts and the dispatcher callback stays idle. When the root is not focused, onKey is never called and only the callback runs. The class header comment describes only the key-listener path, so it needs a sentence about the callback. The callback needs one import, androidx.activity.OnBackPressedCallback, which comes in with the fragment library.

Two examples. First, the user opens the screen and presses back without touching anything. Today the root has focus, onKey sees ACTION_DOWN with KEYCODE_BACK, and navigateUp runs. After the change, the result is the same because the callback never fires. Second, focus has moved to a child before back is pressed. Today onKey is skipped and the default handling probably pops the stack. After the change, the callback calls navigateUp, matching the first case.

A test should drive the fragment with focus moved off the root, send a back press through the dispatcher, and assert that navigateUp happened exactly once. It should then repeat with the root focused and check that there is still only one navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms-of-use screen and hides the bottom navigation: it is hidden in onCreate and
  * shown again in onDestroyView. The inflated view takes focus and listens for keys itself, so a
- * back press becomes navigateUp on the activity's main NavController.
+ * back press becomes navigateUp on the activity's main NavController. A back-pressed callback
+ * bound to the view's lifecycle does the same when focus has left the root view, so back behaves
+ * identically no matter which view holds focus.
  */
 package sydaro.alimentao_de_bebe.ui.termos_de_uso;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onKey only runs while the root view has focus; this callback covers back presses that
+        // reach the activity instead, using the same navController fetched in onCreateView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navController.navigateUp();
+                    }
+                });
+    }
+
+    @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
